The work-study tests only ever follow a dialog to a choice: a picker row, a confirm button, a post to apply for. Nothing checks what happens when a dialog is closed without choosing anything, the way the back key closes it. The publish test is even named for turning a post down, yet it only publishes. A screen that acted on a dismissed dialog would still pass every test. I want cases for closing the add-post picker, the publish confirm, the student's post list and the review dialog, each proving nothing was stored or changed.

Today every dialog in these tests is driven to a decision. The add-post form opens a picker and taps a row through `pick`. The publish test taps an unpublished row and presses `BUTTON_POSITIVE` on the confirm dialog. The student test opens the post list from `right_btn` and taps a post. The review test presses `BUTTON_POSITIVE` to pass an application. None of them closes a dialog without a choice. That is the most ordinary thing a user does when they change their mind, and it is exactly where a screen might wrongly fire its request from a dismiss listener.

The test named `staffPublishOrTurnDownOnlyUnpublishedPosts` shows the gap most clearly. For a published row it checks only that no `AlertDialog` opens. For the unpublished row it goes straight to the positive button. The "turn down" half of its name is never exercised. A confirm dialog that published post 3 on dismiss would pass.

I want one shared way to close a dialog without choosing, used the same way in all four places. I will use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than a negative button. `cancel()` is what the back key does. It means the same thing in every dialog, whatever that dialog's buttons say. A negative button is riskier. In the review dialog it could well mean "refuse the application" rather than "close", and I do not want the test to guess. The picker dialogs may not be `AlertDialog`s with buttons at all, and `cancel()` works on any `Dialog`.

The helper, `closeLatestDialog`, does three things. It cancels the latest dialog. It waits with `settle(300)`, following the existing negative checks in the refusal test, so that a late request has a chance to reach the server before the test says nothing happened. It then asserts that the dialog is no longer showing. It declares `throws Exception`, because `settle` is called inside test methods that already declare it. For this I import `android.app.Dialog`. I also update the header comment so that it says tests may close a dialog without choosing, next to tapping dialog buttons.

In the add-post refusal test, after the name is typed and only the type is picked, I open the object picker. I confirm it lists its 2 rows, the same count `pick(add, R.id.lin_post_obj, 2, 1)` uses in the first test, and then close it. The object field's text is read before the picker opens and compared afterwards, so a dismiss that filled in a default row would show up. The submit that follows still has to give "请填写完善信息". The existing checks still stand: the activity is not finishing, and the post count is unchanged. The comment "A name and one picked item still leave the other pickers empty" stays true, because the closed picker picks nothing.

In the publish test, after row 0 is confirmed as 迎新接待助理, I tap it and assert that what opened is an `AlertDialog`. That makes the close meaningful rather than a no-op on some earlier dialog. I then close it. After that, the record for post 3 must not have status "1", and row 0 must still read 未发布. The test then taps row 0 again and confirms with the positive button, as before. `shownDialog()` should return the new dialog, since the closed one is no longer shown. So the existing publish checks keep their meaning.

The example values show the difference. Today, a confirm dialog that published on dismiss would leave post 3 with status "1" after the close, and nothing in the test would notice. With the new lines, `assertNotEquals("1", ...)` fails at that point. For a correct screen, the status is whatever it was before, which is not "1", because the same test later waits for it to become "1". Row 0 keeps 未发布, the text the first test shows for a fresh post.

For the student I add a separate test instead of growing the existing one, because that one already carries two applications and a refusal. The student opens the post list, sees its 2 rows and closes it. `server.where("postApplies", "postId", "2")` must then be empty. The existing test relies on that starting state too, since it waits for that count to reach exactly 1 after applying. The total of stored applications must also equal the count taken before. The student's own list must still show one row: 图书馆助理 with 审核中 in the `tv_price` slot. The post list must open again afterwards with 机房管理员 as row 0, so the close did not leave the screen stuck.

For the review screen I add a test that taps the pending row of 李同学 and closes the dialog. The stored `result` of application 1 must equal what it was before. I read that value first instead of assuming it, because the pass test only tells me that a pass stores "0". The row must stay on tab 0 with 未处理. Tab 1 must show no rows. That follows from the pass test, which expects exactly one row there after its single pass. Finally the student, signed in afterwards, must still read 审核中 rather than 已通过.

I considered adding the close inside the pass test, before the pass. That would tangle two purposes in one test and would make a failure harder to read. A separate test keeps the pass test exactly as it is, and it states the close case on its own.

Some edge cases matter. If a dialog were not cancelable, `cancel()` would still close it, because only the back key checks that setting, so the helper's `isShowing` assertion would pass. Reading `result` before and after also covers the case where the field starts out null, because `assertEquals` compares nulls correctly.

One test keeps its existing weakness: the second "请填写完善信息" toast in the refusal test matches a toast that is already there. I leave that alone. My change keeps every check in place and only adds assertions and cases.

`assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert`. `TabLayout`, `AlertDialog` and `ShadowDialog` are already imported. Everything else I call, including `tap`, `rows`, `dialogList`, `tapRow`, `row`, `settle`, `signIn`, `launch`, `server.find`, `server.where` and `server.list`, is already used in the file in the same way.

What these tests pin down is simple. Closing any of the four dialogs leaves the server records and the visible rows exactly as they were. Each screen can still be driven to a real choice afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the work-study screens, driven through the AppDriver helpers: each test
  * signs in as a teacher or a student, launches an activity, then taps pickers, list rows and
- * dialog buttons. Each test then checks what the views and the latest toast show, and what the
+ * dialog buttons, or closes a dialog the way the back key does without choosing anything. Each
+ * test then checks what the views and the latest toast show, and what the
  * server object recorded, queried by table name and field. setUp stores server() in a field before
  * every test. The expected ids, titles and counts assume the records that server holds when a test
  * begins.
@@ -9,6 +10,7 @@
 package com.velvolor.works;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
@@ -65,6 +67,17 @@
         // the row; pick(add, R.id.lin_post_type, 3, 2) taps the third of three rows.
         tap(a, lin);
         tapRow(rows(dialogList(), rowsShown), position);
+    }
+
+    /**
+     * Closes the latest dialog the way the back key does, without tapping a row or a button, then
+     * gives a late request time to happen, so checks that nothing changed cannot pass too early.
+     */
+    private static void closeLatestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle(300);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -121,6 +134,12 @@
         // show.
         type(add, R.id.et_post_name, "食堂收银员");
         pick(add, R.id.lin_post_type, 3, 0);
+        // Opening the object picker and closing it without a row must leave that field as it was.
+        String objBefore = text(add.getWindow().getDecorView(), R.id.tv_post_obj);
+        tap(add, R.id.lin_post_obj);
+        rows(dialogList(), 2);
+        closeLatestDialog();
+        assertEquals(objBefore, text(add.getWindow().getDecorView(), R.id.tv_post_obj));
         tap(add, R.id.tv_commit);
         assertEquals("请填写完善信息", ShadowToast.getTextOfLatestToast());
         // Gives a late finish or request time to happen, so the negative checks below cannot pass
@@ -141,6 +160,13 @@
         tapRow(rv, 1);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("迎新接待助理", text(row(rv, 0), R.id.tv_title));
+        // Closing the confirm dialog without a button must leave post 3 unpublished, both in the
+        // record and in row 0.
+        tapRow(rv, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        closeLatestDialog();
+        assertNotEquals("1", server.find("posts", "3").get("status"));
+        assertEquals("未发布", text(row(rv, 0), R.id.tv_status));
         tapRow(rv, 0);
         // Confirming publishes post 3, the record behind row 0; the test expects status 1 stored
         // for it.
@@ -189,6 +215,28 @@
     }
 
     @Test
+    public void studentClosingThePostListAppliesForNothing() throws Exception {
+        signIn("student");
+        Activity apply = launch(StudentPostApplyActivity.class);
+        RecyclerView rv = rows(apply, R.id.rv_data, 1);
+        int before = server.list("postApplies").size();
+        tap(apply, R.id.right_btn);
+        // The list of posts opens with its 2 rows and is closed without tapping either of them.
+        rows(dialogList(), 2);
+        closeLatestDialog();
+        assertTrue(server.where("postApplies", "postId", "2").isEmpty());
+        assertEquals(before, server.list("postApplies").size());
+        // The student's own list keeps its single pending application.
+        rows(rv, 1);
+        assertEquals("图书馆助理", text(row(rv, 0), R.id.tv_title));
+        assertEquals("审核中", text(row(rv, 0), R.id.tv_price));
+        // The list opens again afterwards, with the same posts to apply for.
+        tap(apply, R.id.right_btn);
+        RecyclerView posts = rows(dialogList(), 2);
+        assertEquals("机房管理员", text(row(posts, 0), R.id.tv_title));
+    }
+
+    @Test
     public void staffPassAPendingApplicationAndItMovesToDone() throws Exception {
         signIn("teacher");
         Activity check = launch(TeacherPostCheckActivity.class);
@@ -216,4 +264,30 @@
         Activity mine = launch(StudentPostApplyActivity.class);
         assertEquals("已通过", text(row(rows(mine, R.id.rv_data, 1), 0), R.id.tv_price));
     }
+
+    @Test
+    public void staffClosingTheReviewDialogLeavesTheApplicationPending() throws Exception {
+        signIn("teacher");
+        Activity check = launch(TeacherPostCheckActivity.class);
+        RecyclerView rv = rows(check, R.id.rv_post_check, 1);
+        // Read first rather than assumed, so the check below holds whatever the stored value is.
+        Object resultBefore = server.find("postApplies", "1").get("result");
+        tapRow(rv, 0);
+        closeLatestDialog();
+        // Neither a pass nor a refusal is stored, so the application keeps its result and stays
+        // on tab 0.
+        assertEquals(resultBefore, server.find("postApplies", "1").get("result"));
+        rows(rv, 1);
+        assertEquals("李同学", text(row(rv, 0), R.id.tv_title));
+        assertEquals("未处理", text(row(rv, 0), R.id.tv_status));
+        // Nothing was handled, so tab 1 is expected empty.
+        TabLayout tabs = check.findViewById(R.id.tab_post_check);
+        tabs.getTabAt(1).select();
+        rows(rv, 0);
+
+        // the student still reads it as pending
+        signIn("student");
+        Activity mine = launch(StudentPostApplyActivity.class);
+        assertEquals("审核中", text(row(rows(mine, R.id.rv_data, 1), 0), R.id.tv_price));
+    }
 }
